If a foreground (type 4) upgrade download fails, the progress dialog stays on screen frozen at its last value and the user cannot retry. The upgrade cannot be skipped in this mode, so after a failure the user should get the upgrade dialog again to retry or close the app.

In type 4, the forced foreground mode, the confirm handler starts a front download and dismisses the tip dialog. From then on the user sees only the progress dialog that showProgress builds. onSuccess and progress ticks are handled while dialogType is 4, but onDownloadError ignores the mode. It only checks for a held activity, shows the "already latest" toast when forced, and fires callback.onError. The progress dialog is never dismissed. So a download that fails at 40 leaves a dialog reading 40 with nothing else happening, and the confirm that would start a new download is gone. The callers pass a null callback, so in practice nothing but the forced toast reacts to the error.

The code already has a pattern for re-showing a dialog: onSuccess dismisses the progress dialog and rebuilds one through showMyDialog2 from the stored upgradeInfo. I do the same on failure, rebuilding the type-4 dialog with the same "准奏更新" / "关闭应用" texts and auto-dismiss off that onUpgradeInfo uses for type 4. Its confirm nulls progressDialog and calls installApk again, so retrying needs no new machinery. I also null progressDialog in the error path, so a stale, hidden dialog is never just updated, and I extend the field comment to match.

The retry path only runs while dialogType is 4 and upgradeInfo still has size 4. A later check that produced a type 5 or 6 dialog leaves dialogType untouched, so this guard avoids rebuilding the wrong dialog. It also requires resolveActivity() to find an activity; otherwise showMyDialog2 would silently do nothing, so I fall through to the old reporting. When the dialog is re-shown, the check is still in progress. In that case neither onError nor the forced toast fires, and onFinish still comes from the 100 tick of a later successful attempt. The error code and message are logged the way onCheckError does it.

Example: a type-4 download fails at progress 40. Today the progress dialog stays at 40, dialogType stays 4, and onError plus the toast fire if forced. With the change, the progress dialog is dismissed and the type-4 tip dialog appears again, with no toast and no onError. A type-1 background download error behaves exactly as before. A test should check both paths, plus the fallback when no activity resolves.

@@ -63,8 +63,8 @@
      */
     private DownloadTaskInfo upgradeInfo;
     /**
-     * Set back to null by the type-4 confirm so each foreground download gets its own progress
-     * dialog.
+     * Set back to null by the type-4 confirm and by a failed foreground download so each
+     * foreground download gets its own progress dialog.
      */
     private ProgressDialog progressDialog;
 
@@ -137,8 +137,21 @@
 
                 @Override
                 public void onDownloadError(int errorCode, String errorMessage) {
-                    // Errors are reported only while an activity is held; with the force flag set
-                    // a toast is shown before onError.
+                    // A failed foreground download closes its progress dialog and offers the
+                    // type-4 dialog again so the user can retry or close the app; the check is
+                    // still running, so nothing is reported yet.
+                    if (dialogType == 4 && upgradeInfo != null && upgradeInfo.getSize() == 4
+                            && resolveActivity() != null) {
+                        LogUtils.warn("lmn----->", "errorCode:" + errorCode + ",message:" + errorMessage);
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        progressDialog = null;
+                        showMyDialog2("准奏更新", "关闭应用", upgradeInfo, false);
+                        return;
+                    }
+                    // Other errors are reported only while an activity is held; with the force
+                    // flag set a toast is shown before onError.
                     if (activity != null && activity instanceof Activity) {
                         if (forced) {
                             ToastUtils.show("您已经是最新版本了");
